Once an app registers the box-devices listener and its topics, there is no way to stop them. The listener keeps getting messages, and every reconnect subscribes those topics again. Callers need a way to drop the box-devices subscription as they already can for ordinary topics.

Today subscribeBoxDevsMsg keeps exactly one topic list in boxTopicList and one listener in onBoxDevsMessageListenner. reSubscribeMsg sends them again whenever the list is non-null, non-empty and the listener is set. unSubscribeMsg only removes entries from the per-topic map, and its comment says box-device topics are never removed there. So nothing can ever clear those two fields. After subscribeBoxDevsMsg({"box/1","box/2"}, lis), both topics stay subscribed for the life of the service, and each connectComplete resends them through reSubscribeMsg.

I could make unSubscribeMsg also strip matching topics from boxTopicList, but that changes what existing callers get from that method. It would also leave a partly emptied list tied to a listener the caller may still expect to use. The box subscription is a single unit, one list and one listener, so a separate public method that drops the whole unit fits the data better. That method is unSubscribeBoxDevsMsg. It follows unSubscribeMsg: the local state is cleared even while offline, so a later reconnect does not restore it, and the broker is told only when client is non-null and connected.

The method captures the current list into a local variable first, then nulls the listener and the list. If a message arrives while this runs, the callback then sees a null listener and does nothing, as it already does before the first subscribe. If the list was never set or is empty, the method returns after clearing, so a second call is harmless. Offline is fine because the connect options use a clean session, so the broker holds no subscription to forget. One caveat is the same as in unSubscribeMsg: a topic that is also in the general map gets unsubscribed at the broker too. I keep that behaviour for consistency. I also update the field comment to say the pair can now be cleared.

Take the example above with a connected client. Today nothing can stop "box/1" and "box/2". With the new method, one unsubscribe call goes to the broker for both topics and both fields become null, so reSubscribeMsg skips the box branch on the next connect. A test should subscribe box topics, call the new method, then force a reconnect and check that no box message reaches the old listener.

@@ -63,7 +63,7 @@
 
     /**
      * Only one box-devices listener and one topic list are kept; reSubscribeMsg needs both set and
-     * the list non-empty.
+     * the list non-empty. unSubscribeBoxDevsMsg clears both.
      */
     private OnBoxDevsMessageListenner onBoxDevsMessageListenner = null;
 
@@ -321,6 +321,28 @@
 
 
 
+    /**
+     * Forgets the box-devices listener and its topic list so a later reconnect does not restore
+     * them; as in unSubscribeMsg, the broker is told only while connected.
+     */
+    public void unSubscribeBoxDevsMsg() {
+        String[] topicList = this.boxTopicList;
+        this.onBoxDevsMessageListenner = null;
+        this.boxTopicList = null;
+        if (topicList == null || topicList.length == 0) {
+            return;
+        }
+        if (client != null && client.isConnected()) {
+            try {
+                client.unsubscribe(topicList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+
     public void test(){
     }
 
